The bottom strip of the poster editor shows every available frame, but nothing marks which one is actually applied. On entry the frame matching the launching index is applied silently, and after a tap the strip looks exactly as before, so users can't tell which frame they picked or whether a tap did anything. A tap whose image fails to load also changes nothing on screen. The thumbnail whose frame is on the canvas should be visibly outlined, and the outline should move only when a new frame really replaces the old one.

Right now loadFrames builds one ImageView per FrameItem and gives each a tag holding its position in items. It uses CENTER_CROP and a shared LayoutParams with margins, and the views have no padding or background. itemClickListener reads that tag, loads the full image from getUrl when the item reports a local path, and applies it to photoFrame, or to contentLayout when layerType is "background". After items is filled, loadFrames applies the first item the same way. None of this touches the thumbnails themselves, so the strip has no state: it looks identical before and after any tap.

That gap matters more than usual here because the order of the strip carries meaning. The poster whose id equals index moves to the front, so with database ids A, B, C and index B the strip reads B, A, C. Position 0 is applied on entry, but only if its bitmap loads. A user who arrives from the poster picker sees a frame on the canvas and has no cue that it is the first thumbnail. When a load fails, the canvas quietly keeps the previous frame. The existing comments say this on purpose: "A failed or skipped load leaves the current frame or background unchanged instead of clearing it." Still, the user gets no feedback that the tap was ignored.

I want a visible outline on exactly one thumbnail, the one whose image is currently applied. The simplest way that fits these views is to inset each thumbnail's image by a small padding and use the view's background colour as the ring. A selected thumbnail gets a strong colour and every other one gets Color.TRANSPARENT. Since the image is drawn inside the padding, the coloured background shows only as a border of that width. This needs no new drawable resources and no new imports. Color and View are already imported, and ImageUtils.dpToPx is already used the same way to turn spacing into pixels.

I add a highlightBorder field in dp next to spacing, because spacing is already a float dp value that loadFrames converts. I also add a HIGHLIGHT_COLOR constant built with Color.rgb. loadFrames converts the border once, next to topSpace. Each thumbnail then gets setPadding with that value on all four sides and starts with a transparent background. The shared LayoutParams keep their size and margins, so the strip's layout and spacing stay the same. Only the picture inside each cell shrinks by the border on each side.

The marking itself goes into one private method, highlightThumbnail, that takes a position in items. It walks the children of thumbnailLayout and colours a child only if its tag is an Integer. Selected means that tag equals the position. This keys off the same tag itemClickListener already relies on, not off the child index. If the bf_linearLayout container holds anything besides the thumbnails, which I would still want to check in the layout, those children are left alone, and the lookup can't go wrong because of an extra leading view. I looked at child index versus getId, since loadFrames sets the id to i as well. The tag is the value the click path already trusts, so I compare against that.

The order matters. The outline must follow what is actually on the canvas. So in itemClickListener I call highlightThumbnail(id) inside the existing bitmap != null branch, after the drawable is set. In loadFrames I call highlightThumbnail(0) inside the same guarded branch for the first item. A tap whose load returns null, or an item without a local path, leaves both the frame and the outline where they were. That matches the existing rule and gives an honest signal: if the outline doesn't move, nothing changed.

With ids A, B, C and index B, the strip is B, A, C at positions 0, 1, 2. Today, if B's image loads, the canvas shows B and all three thumbnails look the same. After a tap on position 2 the canvas shows C and the strip still looks the same. With the new lines, entry outlines position 0 and leaves 1 and 2 transparent. The tap on position 2 outlines 2 and clears 0. If C's image then fails to load, the tap sets nothing, 0 keeps its outline, and B stays on the canvas.

If the first item's image fails on entry, nothing is applied and nothing is outlined. That is correct: the canvas shows no chosen frame yet. The first successful tap then outlines its thumbnail. If the database returns no posters, items is empty, no thumbnails are built, and highlightThumbnail is never called. For any type other than "frame", the strip stays empty too, so the method simply never runs. The "background" branch of the tap works the same way. An image applied to contentLayout also moves the outline, because the method doesn't care which layer received the image.

I don't touch the back-confirmation paths. They reset photoFrame to transparent and finish the activity right away, so clearing the outline there would never be seen. The save path captures frameLayout, not the strip, so the outline can't leak into the saved poster. Static imageWidth and imageHeight, the message flow from 200 to 1500, and the shared stores are all unaffected.

I considered also keeping the selected position in a field and skipping the reload when the user taps the thumbnail that is already applied. That is a separate caching concern, and it would change what a tap does today, which is always reload the image. I leave it out and keep this to feedback only. I also decided against highlighting through alpha or scale on the unselected thumbnails. Dimming the others would change how every frame preview looks, while a ring on one cell leaves the previews as they are.

The class comment at the top says that tapping a thumbnail swaps the frame image. I extend that sentence so it also says the tapped thumbnail is outlined. Otherwise the summary would describe only half of what a tap now does. The new fields get short comments in the same style as spacing and the others. The new calls carry a comment explaining why they sit inside the bitmap check.

An instrumentation test should launch the page with an index that matches one stored poster. It should assert that the child tagged 0 has a ColorDrawable background of HIGHLIGHT_COLOR and that every other tagged child is transparent. Then it should click the child tagged 2 and assert that the outline has moved. A second case should use an item whose full image can't be loaded and check that clicking it leaves the outline on the previously applied thumbnail. A third case should check that the thumbnails' padding equals the converted border, so the ring is actually visible.

@@ -2,7 +2,8 @@
  * Builds a poster editor screen that lays a chosen photo and a decorative frame on a 3:4 canvas
  * sized to the screen width. onCreate sizes the views, records the photo from the launching intent
  * in the shared SelectedStickerStore, and posts a task that fills the bottom strip with frames
- * read from the poster database. Tapping a thumbnail swaps the frame image. Save captures
+ * read from the poster database. Tapping a thumbnail swaps the frame image and outlines that
+ * thumbnail so the strip shows which frame is applied. Save captures
  * frameLayout to a bitmap and writes it in a SaveImageTask; messageHandler then steps from message
  * 200 to 1500 to open GgooleePosbilyImagePaper with the saved address. Back, from the button or
  * the key, asks for confirmation while photos are selected and then clears the shared stores.
@@ -99,6 +100,16 @@
      * pixels.
      */
     private float spacing = 15;                   // 底部缩略图上下边距（dp）
+    /**
+     * Width in dp of the ring drawn around the thumbnail whose image is applied; every thumbnail
+     * is inset by this much so its background colour shows through as the ring.
+     */
+    private float highlightBorder = 2;            // 选中缩略图的描边宽度（dp）
+    /**
+     * Background colour of the applied thumbnail; all other thumbnails get a transparent
+     * background.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 140, 0);
     private int counter = 0;
     /**
      * Guards onStart so the StickerInflater is built once, not again each time the activity
@@ -252,6 +263,9 @@
                 } else {
                     photoFrame.setBackgroundDrawable(bd);
                 }
+                // Marked only after the image is applied, so a failed load keeps the outline on
+                // the thumbnail whose image is still showing.
+                highlightThumbnail(id);
             }
             TimeLogger.logTiming("设置" + layerType + "图片耗时为：");
         }
@@ -292,6 +306,7 @@
         // below.
         int squareEdgeSpace = ImageUtils.dpToPx(this, 5f);
         int topSpace = ImageUtils.dpToPx(this, spacing);
+        int borderSpace = ImageUtils.dpToPx(this, highlightBorder);
         lp.setMargins(squareEdgeSpace, topSpace, squareEdgeSpace, topSpace);
         // add rows
         for (int i = 0; i < items.size(); i++) {
@@ -301,6 +316,9 @@
             view.setId(i);
             view.setLayoutParams(lp);
             view.setScaleType(ScaleType.CENTER_CROP);
+            // Insets the image so the background colour set by highlightThumbnail shows as a ring.
+            view.setPadding(borderSpace, borderSpace, borderSpace, borderSpace);
+            view.setBackgroundColor(Color.TRANSPARENT);
             view.setImageBitmap(BitmapUtils.loadFileBitmap(items.get(i).getLocalPath()));
             view.setOnClickListener(itemClickListener);
             view.setTag(view.getId());
@@ -322,9 +340,30 @@
                 } else {
                     photoFrame.setBackgroundDrawable(bd);
                 }
+                // The first item sits at position 0, so that thumbnail is outlined on entry.
+                highlightThumbnail(0);
             }
         }
         TimeLogger.logTiming("加载" + type + "列表耗时为：");
+    }
+
+    /**
+     * 标记当前已应用的缩略图：给 position 对应的缩略图描边，其余缩略图清除描边。
+     *
+     * @param position 已应用图片在 items 中的位置
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
+            View child = thumbnailLayout.getChildAt(i);
+            Object tag = child.getTag();
+            // Only the thumbnails built in loadFrames carry an Integer tag; any other child of
+            // the strip is left as it is.
+            if (tag instanceof Integer) {
+                int childPosition = (Integer) tag;
+                child.setBackgroundColor(childPosition == position
+                        ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
